The height layer always doubles how fast terrain climbs once its mean height passes the noisy limit. That factor of two is hard-coded, so a biome that wants gentler rises, plateaus capped at the limit, or even sharper cliffs needs its own copy of the whole height calculation. The layer should let the builder choose how steep terrain above the limit is. It must reject nonsensical values, and existing users must get exactly the heights they get today.

At the end of `computeHeight` the layer builds `meanHeight` from the accumulated noise, offset and width, and scales it by the Y noise modifier. It then builds a noisy `limitHeight` from the base height plus 32 and a noise term. When the mean exceeds the limit it returns `meanHeight + (meanHeight - limitHeight)`. Every block of excess therefore counts twice, which is the fixed factor of two the header comment and the inline comments describe. Nothing in the class can change it, because the class is final and its only constructor takes just the biome and the context.

The option belongs on the constructor, and the slope above the limit is the natural quantity to expose. It reads as "terrain above the limit rises N times as fast", which matches the existing comment, and it covers the useful cases in one number: 2 for today's behaviour, 1 to leave the excess untouched, values between 0 and 1 to compress it, and 0 to flatten everything onto the limit. The code also hints at making the 35-block cap or the peak amplitude configurable. Those are separate concerns with no comment describing them as a tunable behaviour, so I leave them alone.

For compatibility, the existing two-argument constructor delegates with a default of 2.0f. I write the return as `meanHeight + (meanHeight - limitHeight) * (steepnessAboveLimit - 1.0f)` rather than `limitHeight + excess * steepness`. With the default, `2.0f - 1.0f` is exactly `1.0f`, and multiplying by `1.0f` is exact in float arithmetic. Default heights are therefore bit-for-bit identical to the current ones, and already generated worlds do not get seams at chunk borders. The rearranged form `limit + 2 * excess` is equal on paper, but it can round differently in the last bit.

On edge cases, a NaN or infinite factor would poison every column above the limit. A negative factor would make higher noise give lower terrain and would invert ridges into pits. I reject all three with an `IllegalArgumentException` at construction, so the mistake surfaces when the biome is set up and not as odd terrain later. Zero is allowed on purpose because it yields a flat cap at `limitHeight`. Columns at or below the limit never reach the branch, so the factor has no effect on them. A getter exposes the chosen value so biome code can inspect it. The file header and the two inline comments that state "doubled" and "twice as fast" no longer hold unconditionally, so I update them.

Take a column whose mean is 120 against a limit of 100. Today it returns 120 + 20 = 140. With the default factor it returns 120 + 20 × 1.0 = 140, unchanged. With 1.5 it returns 120 + 20 × 0.5 = 130, with 1 it returns 120, and with 0 it returns 120 − 20 = 100, exactly the limit. A column with mean 90 against the same limit returns 90 whatever the factor.

A test should build the layer with the two-argument constructor and with an explicit 2.0f, then assert identical output over a grid of coordinates. It should check that factor 0 never returns more than the limit for columns above it. It should also assert that NaN, infinity and −0.5 throw while 0 is accepted.

@@ -2,7 +2,8 @@
  * Computes a column's surface height from absolute block x and z. A noise-varied width times cell
  * noise and tDetail gives a raw height, which is squared, capped, roughened with finer noise and,
  * when tall, given cell-noise peaks. The result is offset by 65 plus twice the width, scaled by
- * the settings' Y noise modifier, and any excess over a noisy limit is doubled.
+ * the settings' Y noise modifier, and any excess over a noisy limit is multiplied by a
+ * configurable steepness (doubled by default).
  */
 package com.bravimex.epicworldgenerator;
 
@@ -10,8 +11,27 @@
 
 public final class TerrainHeightLayer
 extends TerrainFeature {
+    private static final float DEFAULT_STEEPNESS_ABOVE_LIMIT = 2.0f;
+    private final float steepnessAboveLimit;
+
     public TerrainHeightLayer(Biome2 biome2, BiomeContext ctx) {
+        this(biome2, ctx, DEFAULT_STEEPNESS_ABOVE_LIMIT);
+    }
+
+    /*
+     * steepnessAboveLimit sets how fast terrain rises once its mean height passes the noisy limit:
+     * 2 doubles the excess (the default), 1 leaves it unchanged and 0 flattens it onto the limit.
+     */
+    public TerrainHeightLayer(Biome2 biome2, BiomeContext ctx, float steepnessAboveLimit) {
         super(biome2, ctx);
+        if (Float.isNaN(steepnessAboveLimit) || Float.isInfinite(steepnessAboveLimit) || steepnessAboveLimit < 0.0f) {
+            throw new IllegalArgumentException("steepnessAboveLimit must be a finite value of 0 or more: " + steepnessAboveLimit);
+        }
+        this.steepnessAboveLimit = steepnessAboveLimit;
+    }
+
+    public float getSteepnessAboveLimit() {
+        return this.steepnessAboveLimit;
     }
 
     @Override
@@ -42,10 +62,10 @@
         startHeight += gen.noise((float)absoluteX / 8.0f, (float)absoluteZ / 8.0f) * 2.0f;
         float meanHeight = (float)((65.0f + startHeight + width * 2.0f) * Math.max(0.4, this.getSettings().getYNoiseModifier()));
         float limitHeight = (float)((this.getSettings().getBaseHeight() + 32 + gen.noise((float)absoluteX / 18.0f, (float)absoluteZ / 18.0f) * 7.0f) * this.getSettings().getYNoiseModifier());
-        // terrain above the limit rises twice as fast
+        // terrain above the limit rises steepnessAboveLimit times as fast (twice by default)
         if (meanHeight > limitHeight) {
-            // E.g. mean 120 against limit 100 returns 140.
-            return meanHeight + (meanHeight - limitHeight);
+            // E.g. mean 120 against limit 100 returns 140 at the default of 2, 130 at 1.5 and 100 at 0.
+            return meanHeight + (meanHeight - limitHeight) * (this.steepnessAboveLimit - 1.0f);
         }
         return meanHeight;
     }
